The group exam booking sends whatever it has. With no exam id or reserve date it posts an empty string, and with no patient id it posts the text "null". A second tap while a booking is running starts another one, and a failure reaches the user only as a toast. An incomplete booking should not be sent, and the user should be told what is missing. Further taps during a running booking should do nothing. The screen should be able to observe whether booking is possible or under way, and learn of a failure, with today's toast kept.

postGroupExamBook is the one action this view model exists for, and today it has no notion of whether the action makes sense. It launches a coroutine straight away, opens the loading dialog, fills a map and posts it. Nothing looks at the values before they leave, and nothing outside the function can tell that a booking has started.

The map shows the first problem. A null checkupNo or reserveDate is replaced by an empty string, and hisPatientId goes through toString(), so a null there becomes the four-letter text "null". The server presumably rejects such requests, but the user then gets whatever message the exception carries, after a round trip, instead of a plain statement of what to fill in.

Take an exam id of "E1001", a reserve date of "2024-05-20" and a hisPatientId that is still null. The present lines post medicalExamId "E1001", reserveDate "2024-05-20" and hisPatientId "null". With the new lines findBookGap returns BookGap.PATIENT, the toast reads 请选择体检人, and the function returns before anything is launched. If hisPatientId is "P7" instead, findBookGap returns null and the map carries the same four keys with the same values as today.

The second problem is repetition. showLoadingDialog is called inside the launched block, so there may be a short moment between the tap and the dialog in which a second tap gets through. Nothing in the function stops that second call, and for a booking a duplicate request is worse than for a plain read. A private isSubmitting flag, set before the launch and cleared in onFinally, closes that gap regardless of how quickly the dialog appears.

The third problem is that the screen learns too little. appointEndEvent fires on success only, and a failure ends in a toast. A screen that wants to disable its button, or refresh something after a failed attempt, has nothing to observe. I therefore want one observable state for whether a booking can be sent, and one event for failure.

For the state I use three values: INCOMPLETE, READY and SUBMITTING. Two booleans would allow combinations that mean nothing to a button, whereas a single enum gives the layout one thing to compare. I leave out a "booked" value on purpose, because success already has appointEndEvent, and blocking the same booking after success could get in the way if a user cancels elsewhere and comes back.

The state has to follow three LiveData fields that are public and can be assigned from outside, reserveDate in particular. Recomputing it at the end of updatePatientName would miss a date picked later, so a MediatorLiveData with checkupNo, reserveDate and hisPatientId as sources fits better. As an example, with "E1001" and "P7" present but no date, an observer sees INCOMPLETE. Once reserveDate.value becomes "2024-05-20", it sees READY without any extra call.

A MediatorLiveData only listens to its sources while it has an active observer. For that reason postGroupExamBook does not consult bookState at all and calls findBookGap on the current field values. The check before sending is then correct even if no screen ever observes the state, and the state and the check cannot disagree about the rules because both go through the same function.

One thing deserves a look before this is relied on: reserveDate is declared as var, so other code could replace the LiveData object itself and the mediator would keep listening to the old one. Probably callers only assign its value, but that still has to be checked. I keep the declaration as it is, since narrowing it to val could break code that assigns it. The check before sending reads whichever object is current, so it is right in either case.

I take the parameters before the launch rather than inside it. If the coroutine starts slightly later, or a field changes in between, the values posted are still the ones that were checked. The keys, and the way each value is turned into a string, stay as they are, because the server depends on them. After the check the fallbacks for null no longer come into play, so the old comment about sending "null" goes away.

findBookGap treats blank text as missing as well as null. Stored patient strings may well come back empty when no patient has been chosen, and an empty id is no more bookable than a null one. Where several values are missing, only the first is named, in the order exam id, date, patient. One short toast at a time is easier to act on than a combined sentence. The hints are literals in the enum, because this change stays within the view model.

On failure the toast keeps its text, including the literal "null" when an exception has no message, and the same string goes to appointFailEvent. In onFinally I clear isSubmitting and refresh the state before dismissing the dialog, so the button is usable again once the dialog is gone. Because the events fire before onFinally, an observer that called postGroupExamBook directly from appointFailEvent would find a booking still under way and be ignored. A retry should come from the user, so I accept that.

Existing callers of postGroupExamBook need no change: a complete booking still opens the dialog, posts and fills appointEndEvent. The generated binding for this screen already carries this view model, so its layout can bind a button to bookState later. Until that happens, the hint and the block on repeated taps already work, because they sit inside postGroupExamBook itself.

Tests should pin down the rules and the transitions. Each missing or blank value on its own should produce no request and its own hint, and with all three missing the exam id hint should win. With an observer attached, filling the last value should move the state to READY. A call should move it to SUBMITTING, and a second call in that phase should not post again. Both success and failure should end in READY, with appointFailEvent set only for the failure.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of a group exam booking screen. initParam fills the package, company, exam id
  * and reserve date from a CdGroupSearchBean in the bundle, then updatePatientName loads the
- * patient fields from SPUtils. postGroupExamBook sends the exam id, reserve date and patient id
- * with Config.HOSPITALCODE and emits the response through appointEndEvent. Package rows bind this
- * object as their click listener, so a tapped row reaches packageDetailEvent.
+ * patient fields from SPUtils. bookState tells the screen whether the exam id, reserve date and
+ * patient id are all present and whether a booking is under way. postGroupExamBook sends those
+ * three with Config.HOSPITALCODE and emits the response through appointEndEvent, or the failure
+ * message through appointFailEvent. Package rows bind this object as their click listener, so a
+ * tapped row reaches packageDetailEvent.
  */
 package com.zxy.jg.viewmodel.group
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.rxLifeScope
 
@@ -33,6 +37,25 @@
 class JGCdGroupAppointTimeViewModel(application: Application) :
     BaseViewModel(application),
     OnCdGroupPackageNameClickListener {
+
+    /**
+     * Where the booking stands: a value is still missing, it can be sent, or it is under way.
+     */
+    enum class BookState {
+        INCOMPLETE,
+        READY,
+        SUBMITTING
+    }
+
+    /**
+     * The values a booking cannot go without, in the order they are checked. hint is the text
+     * shown to the user when that value is missing.
+     */
+    private enum class BookGap(val hint: String) {
+        EXAM_ID("缺少体检编号，无法预约"),
+        RESERVE_DATE("请选择预约日期"),
+        PATIENT("请选择体检人")
+    }
 
     val hisPatientId = MutableLiveData<String>()
     val companyName = MutableLiveData<String>()
@@ -54,6 +77,23 @@
     var reserveDateOld: String? = ""
     var scheduleId: String? = ""
 
+    // True from the moment a booking is accepted for sending until its request has ended.
+    private var isSubmitting = false
+
+    private val _bookState = MediatorLiveData<BookState>().apply {
+        value = BookState.INCOMPLETE
+        addSource(checkupNo) { refreshBookState() }
+        addSource(reserveDate) { refreshBookState() }
+        addSource(hisPatientId) { refreshBookState() }
+    }
+
+    /**
+     * Follows the exam id, reserve date and patient id while it is observed. The screen can
+     * enable its booking button on READY only.
+     */
+    val bookState: LiveData<BookState>
+        get() = _bookState
+
     val packageInfoList = MutableLiveData<List<PackageBaseInfo>>()
 
     val sevenDataBeanList = MutableLiveData<MutableList<CdHorizontalDateBean>>()
@@ -61,6 +101,11 @@
     val dateBean = MutableLiveData<CdHorizontalDateBean>()
 
     var appointEndEvent: SingleLiveEvent<AppointCompleteResultData> = SingleLiveEvent()
+
+    /**
+     * Carries the message of a failed booking, the same text that the toast shows.
+     */
+    var appointFailEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
      * Every date item uses the same layout and is bound to its dateItemBean variable.
@@ -77,7 +122,7 @@
 
         // If the bundle or bean is absent, toString() on the null result stores the text "null"
         // here and in the next two fields. checkupNo, packageInfoList and reserveDate below keep
-        // null instead.
+        // null instead, and a null checkupNo or reserveDate counts as missing for the booking.
         packageCode = bean?.packageCode.toString()
         packageName.value = bean?.packageName.toString()
         companyName.value = bean?.companyName.toString()
@@ -93,7 +138,8 @@
 
     /**
      * Each field takes the SPUtils string stored under its cd-prefixed key. initParam calls this
-     * after it sets the bean fields.
+     * after it sets the bean fields. Without a stored cdHisPatientId the booking stays
+     * incomplete.
      */
     fun updatePatientName() {
         hisPatientId.value = SPUtils.getInstance().getString("cdHisPatientId")
@@ -108,28 +154,46 @@
 
     /**
      * 预约
+     *
+     * Does nothing while a booking is under way. If a value is missing, its hint is shown and no
+     * request is sent.
      */
     fun postGroupExamBook() {
+        if (isSubmitting) {
+            return
+        }
+        val gap = findBookGap()
+        if (gap != null) {
+            ToastUtils.showLong(context, gap.hint)
+            return
+        }
+
+        // Filled before the launch, so the values sent are the ones that were just checked.
+        val params = mutableMapOf<String, String>()
+        params["hospitalCode"] = Config.HOSPITALCODE
+        params["medicalExamId"] = checkupNo.value ?: ""
+        params["reserveDate"] = reserveDate.value ?: ""
+        params["hisPatientId"] = hisPatientId.value.toString()
+
+        isSubmitting = true
+        refreshBookState()
+
         rxLifeScope.launch({
             // The loading dialog opens inside the launched block, and onFinally closes it after
             // success or failure.
             showLoadingDialog()
-            val params = mutableMapOf<String, String>()
-
-            params["hospitalCode"] = Config.HOSPITALCODE
-            // A missing exam id or date is sent as an empty string, while a null hisPatientId
-            // below would be sent as "null".
-            params["medicalExamId"] = checkupNo.value ?: ""
-            params["reserveDate"] = reserveDate.value ?: ""
-            params["hisPatientId"] = hisPatientId.value.toString()
             val data = JgHttpWrapper.postGroupExamBook(params)
 
             appointEndEvent.value = data
         }, {
-            // A failure shows only a toast of the exception message, and appointEndEvent is not
-            // set.
-            ToastUtils.showLong(context, it.message.toString())
+            // A failure shows the exception message and passes it to appointFailEvent, and
+            // appointEndEvent is not set.
+            val message = it.message.toString()
+            ToastUtils.showLong(context, message)
+            appointFailEvent.value = message
         }, onFinally = {
+            isSubmitting = false
+            refreshBookState()
             dismissLoadingDialog()
         })
     }
@@ -152,4 +216,28 @@
     override fun onItemClick(itemData: PackageBaseInfo) {
         packageDetailEvent.value = itemData
     }
+
+    /**
+     * Returns the first value the booking still lacks, or null if it can be sent.
+     */
+    private fun findBookGap(): BookGap? = when {
+        checkupNo.value.isNullOrBlank() -> BookGap.EXAM_ID
+        reserveDate.value.isNullOrBlank() -> BookGap.RESERVE_DATE
+        hisPatientId.value.isNullOrBlank() -> BookGap.PATIENT
+        else -> null
+    }
+
+    /**
+     * Works out the current state and publishes it only when it differs from the last one.
+     */
+    private fun refreshBookState() {
+        val state = when {
+            isSubmitting -> BookState.SUBMITTING
+            findBookGap() != null -> BookState.INCOMPLETE
+            else -> BookState.READY
+        }
+        if (_bookState.value != state) {
+            _bookState.value = state
+        }
+    }
 }
